The endpoint that lists special worksheets for a set of spaces is the only handler in the Seer controller that does not say what its response body is. Its method returns a bare ResponseEntity, so the generated API documentation shows no response model for that operation. Every other Seer endpoint at least shows the BaseResponse envelope. Clients reading the docs cannot tell that this endpoint returns the same envelope as its neighbours. The operation should document its BaseResponse body like the rest. What goes over the wire, including status and content, must stay exactly as it is.

Today getSpecialListBySpace is declared as returning a raw ResponseEntity. The body it builds is the same as everywhere else in the controller. It logs the request, maps the QuerySpecialListBySpaceInputDTO into a QuerySpecialListBySpaceInputBO, and asks WorksheetService.getSpecialListBySpace for a BaseResponse. It logs that response and wraps it with ResponseEntity.ok. At runtime nothing is wrong: Jackson serialises whatever object is in the entity. The problem lies in the declared type. Swagger builds the response model for an operation from the generic argument of ResponseEntity. A raw ResponseEntity has no argument, so this one operation is documented with an empty or unknown body, while its siblings show BaseResponse and usually the payload too.

The comment above the method says this outright: the raw return type "declares no payload type". That is the weakness I want gone. The endpoint sits beside querySpecialBySpace and getSpecialBySpace, which query by space as well. A reader of the docs currently cannot tell that it answers with the same envelope.

The obvious fix would be to copy the pattern of the neighbours and write ResponseEntity<BaseResponse<List<Something>>>. I do not know what element type WorksheetService.getSpecialListBySpace puts into the BaseResponse. The operation's description suggests per-space special worksheet details, and SpaceSpecialOutputDTO might be the answer. Declaring a concrete type I have not confirmed would put a claim into the API documentation that may be false, and false documentation is worse than missing documentation. So I declare ResponseEntity<BaseResponse<?>>. That names the envelope, which I know for certain because the local variable is a BaseResponse. The payload stays open. If someone later confirms the element type, narrowing the wildcard is a one-token change.

I could also leave the signature raw and add response = BaseResponse.class to @ApiOperation. That spreads the type information over two places that can drift apart. The other handlers all describe their body through the return type, so I keep to that convention.

I also checked the compile side. ResponseEntity.ok is generic in the body type. The argument is a raw BaseResponse, and a raw type converts to BaseResponse<?> without trouble. At worst the call is checked with unchecked conversion, exactly as the other handlers already assign a raw BaseResponse into ResponseEntity<BaseResponse<TaskSummeryOutputDTO>> and similar. The erasure of the return type stays ResponseEntity. Any reflective or framework code that looks at the method sees the same raw class, and Spring's handling of the return value does not change.

Behaviour on the wire is untouched. Suppose a request with a list of space ids comes in and the service answers with a BaseResponse holding some list. The client receives HTTP 200 with that serialised BaseResponse before and after. Now suppose the service reports an error inside the BaseResponse. The client still gets 200 with the error in the body, because ResponseEntity.ok is still the only return path. The one difference shows up in the generated documentation. Under the present lines the operation's 200 response has no schema. Under the new lines it shows the BaseResponse model, with its data field typed as a generic object.

The comment above the method becomes false once the type is declared, so I rewrite it. The new comment says the envelope is declared like in the other handlers and the payload is passed through unchanged. The @ApiOperation value, the path query/space/special/list, the logging lines and the mapping all stay as they are. I also keep the method name, since Spring routes by the mapping and nothing needs a new name.

A test should pin down two things. The first is that a POST to /dbm/tracker/for/seer/query/space/special/list with a body still returns 200, and that the JSON equals what the mocked WorksheetService returned. This proves the body did not change. The second, if the project checks its Swagger output, is that this operation's 200 response now references the BaseResponse model instead of having no schema.

@@ -178,11 +178,12 @@
         return ResponseEntity.ok(baseResponse);
     }
 
-    // The raw ResponseEntity return type declares no payload type, so the BaseResponse from
-    // WorksheetService.getSpecialListBySpace is returned as is.
+    // Declares BaseResponse as the body type, as every other handler here does, so the API
+    // documentation shows the response envelope; the payload inside is left open and whatever
+    // WorksheetService.getSpecialListBySpace puts into it is returned as is.
     @ApiOperation(value = "根据空间集合查询对应空间下的特殊工单信息")
     @PostMapping("query/space/special/list")
-    public ResponseEntity getSpecialListBySpace(IFWUser ifwUser, @RequestBody QuerySpecialListBySpaceInputDTO querySpecialListBySpaceInputDTO){
+    public ResponseEntity<BaseResponse<?>> getSpecialListBySpace(IFWUser ifwUser, @RequestBody QuerySpecialListBySpaceInputDTO querySpecialListBySpaceInputDTO){
         log.info("接口 /dbm/tracker/for/seer/query/space/special/list 请求参数{}", querySpecialListBySpaceInputDTO);
         BaseResponse baseResponse = this.worksheetService.getSpecialListBySpace(ifwUser, IFWBeanCopyUtil.map(querySpecialListBySpaceInputDTO, QuerySpecialListBySpaceInputBO.class));
         log.info("接口 /dbm/tracker/for/seer/query/space/special/list 相应数据{}", baseResponse);
